In builds where the shared HTTP client has Chucker and Stetho attached, nonce requests never show up in either tool. When a nonce call fails, a developer browsing the app's traffic sees a gap where it should be. Make nonce calls appear in both tools whenever the shared client has them. Builds without them, and the way nonce responses are processed, should stay as they are.

The nonce provider derives its client from the shared one with newBuilder, then clears both the interceptor list and the network interceptor list and puts back only a UserAgentInterceptor. The clearing has a purpose: the nonce call should not go through the result and repair interceptors. But it is all or nothing, and the existing comment says outright that the debug tools go with the rest. That is why nonce traffic can't be browsed, even when everything else sent through the shared client can.

The provider has no debug flag, and the obvious route is to inject one and build fresh tools here. I don't want that. Dagger has generated a factory class per provider around this module, so a new parameter would ripple beyond this method. It would also create a second ChuckerInterceptor with its own setup to keep in step with the first. The shared client already holds the answer: newBuilder copies its lists, so clearing the builder's lists leaves okHttpClient.interceptors() and okHttpClient.networkInterceptors() intact. I can pick the two tools out of those by type and add the same instances to the nonce client. Whether they are present then follows whatever the shared client was given, with no second condition to maintain.

Each tool has to return to the list it came from. I look for ChuckerInterceptor among the application interceptors and add it after the user agent, so it sees the request once that interceptor has handled it. StethoInterceptor belongs with the network interceptors, where it sees the request as sent. I deliberately carry over nothing else. Removing only the unwanted interceptors would be the reverse approach, but then any interceptor later added to the shared client would slip into the nonce call unnoticed. Naming the two that are welcome keeps the stripped client stripped.

Take a shared client whose application interceptors are user agent, result and Chucker, and whose network interceptors are Stetho and repair. Today the nonce client ends up with one application interceptor, the user agent, and no network interceptors. With the new lines it has the user agent followed by Chucker, and Stetho alone on the network side. For a shared client with only user agent, result and repair, both loops match nothing and the outcome is the same as now: the user agent and an empty network list. Timeouts, specs and pinner still come from newBuilder in both cases.

The summary comment at the top says the nonce client has only a user-agent interceptor, so it needs to mention the two tools, as do the comments beside the clearing. A test can call the provider with each of those two shared clients and a Retrofit whose server is local, checking that Chucker and Stetho are invoked once per nonce call in the first and that the result and repair interceptors are never invoked in either. It should also check that the shared client's own lists are unchanged afterwards. One visible effect in builds with the tools is that nonce calls will probably also appear in Chucker's notification, which is what a developer would expect.

@@ -4,7 +4,8 @@
  * from them. APIs injected with the unqualified Retrofit send requests through the base client's
  * interceptors and then the auth, client-info and signature interceptors; APIs taking the noAuth
  * Retrofit skip those three. The nonce API gets its own stripped client that keeps the base
- * client's TLS and timeout settings but only a user-agent interceptor. Every provider is
+ * client's TLS and timeout settings but only a user-agent interceptor, plus the base client's
+ * Chucker and Stetho interceptors when it has them. Every provider is
  * @Singleton, so each object is built once per component and shared by all its injectees.
  */
 package com.meltavex.estate.android.di;
@@ -64,6 +65,7 @@
 import okhttp3.CertificatePinner;
 import okhttp3.CipherSuite;
 import okhttp3.ConnectionSpec;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.TlsVersion;
 
@@ -207,13 +209,28 @@
                              @Named("noAuth") Retrofit retrofit,
                              @SharedOkHttpClient OkHttpClient okHttpClient) {
         final OkHttpClient.Builder builder = okHttpClient.newBuilder();
-        // Clearing both builder lists drops every inherited interceptor, including the debug tools
-        // and the result and repair interceptors. The shared client keeps its own lists.
+        // Clearing both builder lists drops every inherited interceptor, including the result and
+        // repair interceptors. The shared client keeps its own lists, so the traffic browsers can
+        // still be picked out of them below.
         builder.interceptors().clear();
         builder.networkInterceptors().clear();
-        // User agent is the only interceptor re-added. Timeouts, specs and pinner still come from
-        // the shared client, so debug builds allow cleartext and unpinned connections here too.
+        // User agent is the only interceptor always re-added. Timeouts, specs and pinner still come
+        // from the shared client, so debug builds allow cleartext and unpinned connections here too.
         builder.addInterceptor(new UserAgentInterceptor(appContext));
+        // Chucker and Stetho are carried over only if the shared client has them, so nonce calls
+        // can be browsed next to all other traffic. Reusing the same instances avoids a second
+        // Chucker collector. Chucker goes after the user agent, as it does in the shared client.
+        for (Interceptor interceptor : okHttpClient.interceptors()) {
+            if (interceptor instanceof ChuckerInterceptor) {
+                builder.addInterceptor(interceptor);
+            }
+        }
+        // Stetho stays a network interceptor, so it sees the request as actually sent.
+        for (Interceptor interceptor : okHttpClient.networkInterceptors()) {
+            if (interceptor instanceof StethoInterceptor) {
+                builder.addNetworkInterceptor(interceptor);
+            }
+        }
         OkHttpClient nonceClient = builder.build();
         // A separate Retrofit is built rather than changing the injected one, so the other noAuth
         // APIs keep the shared client.
